In the dialog for fixing a mis-identified library entry, a title search or a match that fails is never handled. The user gets no explanation, and the failure escapes the dialog. It should stay open and say in plain words whether the search or the match failed, so the user can try again. Results of an earlier search should not remain under a query whose search failed.

The dialog does two pieces of work that can go wrong. On every change of `query`, the effect assigns `SeedboxLibrary.searchTitles(query, type)` straight to `results`, and a tap on a result launches `SeedboxLibrary.fixLibraryEntry` and then calls `onDismiss()`. Neither call has a catch around it. Both probably go over the network and throw when that fails, though whether they already swallow some errors themselves still has to be checked. Anything they do throw leaves the coroutine unhandled and goes to the Compose runtime, which probably takes the whole app down for what is a passing failure.

Take a search for "alien" that fills the list, followed by an edit to "aliens" whose search throws. At present the assignment never happens, so `results` still holds the "alien" titles, and nothing in the dialog says why. With the new handling, `results` becomes empty and the text under the field reads "Couldn't search titles. Edit the search to try again." Emptying the list matters because each row is a live button: a title left from the previous query could be matched to the entry by mistake. For the match, a throw from `fixLibraryEntry` today skips `onDismiss()` and escapes. Afterwards it shows "Couldn't fix the match. Tap a title to try again.", and the results stay in place so the same tap can be repeated.

I keep one nullable message in the dialog for both failures, since only the latest one is of use to the user. It is cleared when a new search starts and when a result is tapped, so an old complaint does not sit beside a fresh attempt. I prefer this to closing the dialog and reporting elsewhere, because closing would throw away the typed query and the results, which are exactly what a retry needs. The exception's own text stays out of the message, as it is rarely written for users.

Cancellation needs care. Editing the field cancels the running search, and closing the dialog cancels a pending fix; neither is a failure to report. A broad catch would also take the cancellation exception, so it calls `ensureActive()` first, which throws again when the coroutine itself has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside either call also arrives as that type while the coroutine is still active, and the user should hear about it. It needs one import from the coroutines library that the code already uses.

The successful paths keep their behaviour: a search replaces the list, and a completed fix calls `onDismiss()`. Tests should pin down that a failing search leaves no rows and shows its message, that the next successful search removes the message, that a failing fix does not call `onDismiss`, and that a search cancelled by further typing shows no message at all.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavBackStack
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import sysalin.composeapp.generated.resources.Res
@@ -280,9 +281,22 @@
     }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<SearchResult>()) }
+    // What went wrong in the latest search or fix, shown under the field; null when nothing did.
+    var error by remember { mutableStateOf<String?>(null) }
     // Starts with the empty query when the dialog opens and runs again for each edit of the field,
-    // replacing the shown results.
-    LaunchedEffect(query) { results = SeedboxLibrary.searchTitles(query, type) }
+    // replacing the shown results. A failed search empties them, so no title of an earlier query
+    // can be picked by mistake.
+    LaunchedEffect(query) {
+        error = null
+        results = try {
+            SeedboxLibrary.searchTitles(query, type)
+        } catch (e: Exception) {
+            // A search cancelled by the next edit ends here and is no failure.
+            ensureActive()
+            error = "Couldn't search titles. Edit the search to try again."
+            emptyList()
+        }
+    }
     // The only button is Cancel. Matching happens by tapping one of the results.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -291,13 +305,21 @@
         text = {
             Column(Modifier.fillMaxWidth()) {
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Search titles") })
+                error?.let { Text(it) }
                 results.forEach { result ->
                     TextButton({
                         // The dialog stays open until fixLibraryEntry returns and closes only
-                        // after that. The scope belongs to the dialog, so closing it another way
-                        // cancels the pending fix.
+                        // after that; when it fails, the dialog stays and says so. The scope
+                        // belongs to the dialog, so closing it another way cancels the pending fix.
                         scope.launch {
-                            SeedboxLibrary.fixLibraryEntry(hash, result.id, type, null)
+                            error = null
+                            try {
+                                SeedboxLibrary.fixLibraryEntry(hash, result.id, type, null)
+                            } catch (e: Exception) {
+                                ensureActive()
+                                error = "Couldn't fix the match. Tap a title to try again."
+                                return@launch
+                            }
                             onDismiss()
                         }
                     }) { Text(listOfNotNull(result.name, result.year).joinToString(" · ")) }
